The start command stays quiet at exactly the moments when someone needs to know what happened. It never says whether a screen moved on by itself or whether the 8-second wait simply ran out. When a `start.taps` or `start.text` name does nothing, it does not say whether the id is misspelled or the view is absent from the screen. A tap that reaches no click listener looks like any other tap. If a screen fails to start, the stack trace does not say which screen it was. The run also ends without saying which path it took or why it stopped.

Each of these should be reported, so that a run can be read without a debugger.

The start command walks the app under Robolectric. It opens the launcher activity, follows every screen the app starts on its own, and hands the inputs to the first screen that waits. It prints a view tree for each screen it opens. The tree shows what a screen looks like. It says nothing about what the screen did in the time the harness gave it, or why the harness made the choices it made. I want to close those gaps in the output and leave the walk itself as it is.

The biggest gap is in `settle`. It runs the main looper in 100 ms steps until the activity is finishing or `peekNextStartedActivity` returns something, or until 8000 ms have passed, and then it returns void. Two very different outcomes end the wait in the same silent way. In one, a splash started the onboarding after a short while. In the other, a screen waited on a server answer that never came and the harness gave up. The second one matters a lot for this harness, because server answers arrive on the main looper from the API server replacement. I want `settle` to return a short account: what it starts (by class name), whether it is finishing, how many milliseconds passed, and whether the wait ran out instead of ending on an event. `settle` is private and has only two callers in this class, `open` and `act`, so changing its return type from void to String is safe. Both callers print the account.

I considered having `settle` print the account itself. In `open`, though, `settle` runs before `print` writes the "== screen N" header, so the line would land above the header of the screen it describes. Returning the string lets `open` print it right after the screen's view tree, and lets `act` print it right after the "tapped" line. I build the account after the final `idle()`, not at the moment the loop breaks. That final idle can still deliver a start, and the account should match what `getNextStartedActivity` will see a moment later. A splash that both starts the next screen and finishes gets "starts X and finishes", because neither fact hides the other. A screen that never moves gets "starts no other screen", and the "stopped waiting" mark appears only when the loop ran to the deadline without breaking.

Take a launcher splash that starts the onboarding and finishes. Today the output is the header with "(finishing)" and the view tree. After the change, a line follows the view tree that reads " settled: starts <onboarding class> and finishes (N ms)", where N is whatever the wait took. For the onboarding itself, which waits for the user, the line reads "starts no other screen (N ms, stopped waiting)", with N at or just above 8000. That line explains why the harness turns to the taps next.

The second gap is in `act` and `find`. `find` turns an id name into a resource id with `getIdentifier` and returns null in two cases: when the id is 0, or when `findViewById` finds nothing. The tap loop prints "no view #name on Activity" in both cases. A typo in `start.taps` and a view the layout has not inflated yet look exactly alike, though they call for different fixes. I add a small helper that repeats the lookup and says which case it was. The app either defines no id by that name, or no view with that id is on the screen. `find` itself stays as it is. I keep the existing "no view #name on Activity" text and append the reason after a colon, so anyone reading for the old wording still finds it. For example, with `-Dstart.taps=nextBtnn` on the onboarding, the line today is "no view #nextBtnn on OnBoardingActivity". Afterwards it becomes "no view #nextBtnn on OnBoardingActivity: the app defines no id named nextBtnn".

The text pairs are quieter still. When the view is missing or is not an `EditText`, nothing at all is printed. A pair with no `=`, or with `=` in first position, is skipped without a word. The skip that matters is a non-empty entry. The default value of `start.text` splits into a single empty entry, and that must stay silent. So I report only entries that are not blank after trimming. For a view that is there but is no `EditText`, I name the class it actually is, which is usually enough to show that the wrong id was used.

The tap itself discards the boolean from `performClick`, which is true only when an `OnClickListener` ran. A false result is a strong hint: the id names a container rather than the button, or the listener sits on another view. I keep the "tapped #name" line and mark it "(no click listener)" when nothing handled the click. The tap loop also drops an intent silently when `next.getComponent()` is null, because it then falls through to `print(0, ...)`. An implicit intent, such as a share or a settings action, is a real thing the app did. I report it as started but not followed, using a helper that falls back to the intent's own string when it has no component. The loop's behaviour stays unchanged: it still prints the screen and goes on to the next tap.

`open` has the opposite problem: it is loud but gives no context. If `Class.forName` fails, if the class is no `Activity`, or if `setup()` throws from inside the app's `onCreate`, the exception escapes from deep inside the walk. Nothing says which screen number or intent led there. I catch these cases narrowly. I catch `ClassNotFoundException` and `ClassCastException` around the class lookup and `RuntimeException` around the build. In each case I print one line naming the screen number and the class name, then rethrow the same exception. The test still fails exactly as it does today, with the original stack trace. Wrapping the exception in a new one would change what the test reports, and that is not my aim.

The last gap is the end of `run`. The loop stops for one of two reasons. Either the current screen started nothing (and the inputs have already gone to the waiting screen), or `screen` went past `maxScreens` while an intent was still pending. After the loop, the two cases are told apart by `intent`: it is non-null only when the limit cut the walk short. This holds even when `act` was called after the loop, because that call's result is not assigned to `intent`. I collect the simple class names of the opened screens in a list and print them joined with arrows. Then I print which reason ended the walk. With the default limit of 8 and an app that goes splash, onboarding, preparing, home, the summary lists those four and says the walk stopped on the home screen, which starts no other screen. With `-Dstart.screens=1`, it lists only the splash and says the walk stopped at start.screens=1 before opening the onboarding. I word the limit case as "before opening" rather than "the last screen still starts", because with `start.screens=0` no screen was opened at all and `last` is null. The second branch checks `last != null` for the same reason.

This needs `ArrayList`, which is the only new import. `describe` is used by `settle`, the tap loop and the summary, so it sits beside `find` and the new helper, the other small lookups.

I leave the walk's decisions alone: which screen gets the inputs, when the onboarding walk applies, the 8000 ms limit, the 100 ms and 50 ms steps, and the order of typing and tapping. Every existing line of output still appears. New lines only come in between, or add a reason after the old text.

No test checks this output, since the class is itself the start command and skips itself without `start.app`. It can be checked by hand with `scripts/start.sh`. One run with a deliberately misspelled tap confirms the "defines no id" reason. One run with `start.screens=1` confirms the limit summary. A default run should show the onboarding's "stopped waiting" account and a final summary that ends on the screen after preparing.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -90,8 +91,10 @@
         boolean acted = false;
         int screen = 1;
         Activity last = null;
+        List<String> walked = new ArrayList<>();
         while (intent != null && screen <= maxScreens) {
             last = open(intent, screen++, pngDir);
+            walked.add(last.getClass().getSimpleName());
             intent = shadowOf(last).getNextStartedActivity();
             if (intent == null && !acted) {
                 // The screen waits for the user: the inputs (or the onboarding walk) go to it, and
@@ -104,16 +107,38 @@
             // start.screens was reached first: the inputs go to the last screen shown.
             act(last);
         }
+        System.out.println();
+        System.out.println("start: followed " + walked.size() + " screen(s): " + String.join(" -> ", walked));
+        if (intent != null) {
+            System.out.println("start: stopped at start.screens=" + maxScreens + " before opening " + describe(intent));
+        } else if (last != null) {
+            System.out.println("start: stopped on " + last.getClass().getSimpleName() + ", which starts no other screen"
+                    + (last.isFinishing() ? " and finishes" : ""));
+        }
     }
 
     /** The onboarding's three pages, then "skip" on its permission panel. */
     static final String ONBOARDING_TAPS = "nextBtn,nextBtn,nextBtn,gallery_permission_skip";
 
     private static Activity open(Intent intent, int screen, String pngDir) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle(activity);
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("start: screen " + screen + " names " + name + ", which is no activity class here: " + e);
+            throw e;
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            System.out.println("start: screen " + screen + " (" + name + ") failed while starting: " + e);
+            throw e;
+        }
+        String settled = settle(activity);
         print(screen, activity);
+        System.out.println("  settled: " + settled);
         if (pngDir != null) {
             writePng(activity, new File(pngDir, String.format("%02d-%s.png", screen, cls.getSimpleName())));
         }
@@ -131,18 +156,29 @@
 
     /**
      * Lets the screen do what it starts with: runs the main looper (server answers arrive on it)
-     * until the screen starts another one or finishes, or a few seconds pass.
+     * until the screen starts another one or finishes, or a few seconds pass. Returns what the
+     * screen did in that time, for the output.
      */
-    private static void settle(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000L;
+    private static String settle(Activity activity) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 8000L;
+        boolean gaveUp = true;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null) {
+                gaveUp = false;
                 break;
             }
             Thread.sleep(50L);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        long took = System.currentTimeMillis() - start;
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        String did = next != null ? "starts " + describe(next) : "starts no other screen";
+        if (activity.isFinishing()) {
+            did += " and finishes";
+        }
+        return did + " (" + took + " ms" + (gaveUp ? ", stopped waiting" : "") + ")";
     }
 
     private static void print(int screen, Activity activity) {
@@ -198,11 +234,19 @@
         for (String pair : text.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                View v = find(activity, pair.substring(0, eq).trim());
+                String idName = pair.substring(0, eq).trim();
+                View v = find(activity, idName);
                 if (v instanceof EditText) {
                     ((EditText) v).setText(pair.substring(eq + 1));
-                    System.out.println("typed into #" + pair.substring(0, eq).trim());
+                    System.out.println("typed into #" + idName);
+                } else if (v == null) {
+                    System.out.println("cannot type into #" + idName + ": " + missing(activity, idName));
+                } else {
+                    System.out.println("cannot type into #" + idName + ": it is a "
+                            + v.getClass().getSimpleName() + ", no EditText");
                 }
+            } else if (!pair.trim().isEmpty()) {
+                System.out.println("start.text entry \"" + pair.trim() + "\" is no id=text pair; skipped");
             }
         }
         String taps = System.getProperty("start.taps");
@@ -221,17 +265,21 @@
             }
             View v = find(activity, name.trim());
             if (v == null) {
-                System.out.println("no view #" + name.trim() + " on " + activity.getClass().getSimpleName());
+                System.out.println("no view #" + name.trim() + " on " + activity.getClass().getSimpleName()
+                        + ": " + missing(activity, name.trim()));
                 continue;
             }
-            v.performClick();
-            System.out.println("tapped #" + name.trim());
-            settle(activity);
+            boolean handled = v.performClick();
+            System.out.println("tapped #" + name.trim() + (handled ? "" : " (no click listener)"));
+            System.out.println("  settled: " + settle(activity));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("  -> starts " + next.getComponent().getClassName());
                 return next;
             }
+            if (next != null) {
+                System.out.println("  -> starts " + describe(next) + ", which names no activity; not followed");
+            }
             print(0, activity);
         }
         return null;
@@ -240,6 +288,20 @@
     private static View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         return id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Says why find gives no view for the id name. */
+    private static String missing(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            return "the app defines no id named " + idName;
+        }
+        return "no view with that id is on the screen";
+    }
+
+    /** The activity an intent names, or the intent itself when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void writePng(Activity activity, File file) {
